Swipe handling in onSwipe spells out the same response handling twice, once for likes and once for dislikes. The two copies are almost identical, so the one real difference between them, code 20018, is easy to miss, and any new response code has to be handled in both. The overlap guard is also released by hand on every early exit, so a future exit could forget to do it and block swiping. Please simplify this so each rule is stated once. Every swipe must keep its current messages, redraws, events, guide and navigation.

The coroutine in onSwipe splits on direction first and then repeats a whole response handler in each half. Both halves call the API, publish a session event on success, and otherwise run a when over the response code. The arms for 20009, 20011 and the fallback do the same work in both, apart from which event is published. Keeping the halves in step is purely a matter of care today.

Only three things really depend on direction. A right swipe calls like and any other direction calls dislike. A right swipe publishes through SessionEvents.setUserId and the others through SessionEvents.setUserFlag. Code 20018 has its own arm, showSecondTips, only on the right. That last difference is the one I want a reader to see at once, and at present it takes a line-by-line comparison of two long blocks to find it.

The other awkward part is isActionPending. It is set to true at the very top, before anything has been checked, so the missing-user exit, the non-VIP exit and the guide exit each have to set it back to false. None of those three exits sends a request, so there is nothing for the guard to protect on those paths. A fourth early exit that forgot the reset would leave every later swipe returning at the first line.

I move the assignment to just before viewModelScope.launch. The early exits then have nothing to undo, and the flag is true only from the moment a request is about to start until the end of the coroutine. It has to sit before the launch and not inside it, because if the body were dispatched later, a second swipe could slip through before the flag was set. The comment on the field says every exit path clears it, which stops being true, so I reword it.

For the responses, I considered a private helper taking the response plus a callback for the success event. It would work, but each half would still have its own call, its own success check and its own lambda, and 20018 would need an extra parameter. Naming the direction once as isLike and running a single flow in place is shorter, and it keeps the guard's set and clear close together. The guide check asks the same question about direction, so it uses isLike as well.

In the merged flow, 20011 joins the success condition, because both halves already answer it with exactly the success event. What remains is real failure, and there the only thing that varies is how the message is shown: showTips for 20009, showSecondTips for 20018 on a like, showToast for everything else. Every one of those arms already bumps _refresh afterwards, so the bump can follow the when as a single statement.

The splash navigation currently sits inside the fallback arm, under a check for 20008 or 20003. Moving it after the when does not widen it, since neither code matches 20009 or 20018, so both still get the toast first. The order also holds: message, then redraw, then navigation. Keeping that order matters because the navigator callback probably replaces the screen, and I don't want to find out what depends on the sequence.

Take a left swipe on user "42" answered with code 20018. Today the dislike half has no arm for it, so the fallback shows a toast and bumps _refresh, with no navigation. With the merged flow isLike is false, so the second condition fails, the toast is shown, _refresh goes up by one, and the code is neither 20008 nor 20003. The same code on a right swipe goes to showSecondTips and one bump in both forms. A merge that dropped the isLike test would quietly change the left case, so that condition must stay.

Now a right swipe on "42" answered with 20011. Today isSuccess is false, the when picks the 20011 arm and setUserId("42") runs with no message and no redraw. In the new flow the combined condition is true and the same event goes out, again with no message or redraw. For a left swipe with 20003, both forms show the toast, bump once and invoke the pager navigator with ScreenTarget.ToSplash.

A non-numeric id still throws from toLong inside the coroutine, before either API call, so I keep the conversion there with its comment. As today, the throw comes before the guard is cleared at the end, so that path behaves as it does now; hardening it would be a behaviour change and belongs elsewhere. Lookup is by the raw string, and the screen passes item.userId together with the swipe action, so an id normally comes straight from a loaded profile.

There is one theoretical shift in the guard. If the guide setters called back into onSwipe synchronously, the nested call is ignored today and would be processed afterwards. The screen calls onSwipe from its own swipe action, so I think that is very unlikely, but it should be checked when reviewing. Separately, the missing-user check now tests the local item, which lets the avatar lookup drop its safe call on it; selectedItem is still assigned first, so a failed lookup clears the earlier selection as before.

Tests should pin the response table for both directions: success, 20009, 20011, 20018, 20008, 20003 and one unknown code, checking the message method, the event, the number of _refresh bumps and whether the navigator runs. The 20018 pair is the most valuable, as it is the only asymmetric failure. For the guard, a second swipe during a suspended request should send nothing, while a swipe after a missing-user, non-VIP or guide exit should be handled normally.

@@ -85,8 +85,8 @@
     private val vm: MainViewModel by lazy { getKoin().get() }
 
     /**
-     * Guard against overlapping swipes; every exit path of onSwipe clears it, including the end of
-     * its coroutine.
+     * Guard against overlapping swipes; set just before a swipe's request starts and cleared at the
+     * end of its coroutine.
      */
     private var isActionPending: Boolean = false
 
@@ -240,15 +240,14 @@
 
     fun onSwipe(targetUserId: String, direction: LayoutDirection) {
         if (isActionPending) return
-        isActionPending = true
+        val isLike = direction == LayoutDirection.RIGHT
 
         // The lookup result is kept in selectedItem before the null check, so a failed lookup
         // clears the previous selection.
         val item = items.firstOrNull { it.userId == targetUserId }
         selectedItem = item
 
-        if (selectedItem == null) {
-            isActionPending = false
+        if (item == null) {
             vm.showToast("用户不存在")
             return
         }
@@ -257,77 +256,45 @@
         // swiped.
         if (!SessionManager.isVip()) {
             _refresh.value += 1
-            isActionPending = false
             resetPager()
             return
         }
 
         // A right swipe with no gameTags on the current profile shows the guide with the target's
         // picture, or a default image when it is blank, and sends no request.
-        if (direction == LayoutDirection.RIGHT && UserProfileStore.INSTANCE.userProfile.gameTags.isEmpty()) {
-            val avatarUrl = item?.profilePictureUrl?.takeIf { it.isNotBlank() }
+        if (isLike && UserProfileStore.INSTANCE.userProfile.gameTags.isEmpty()) {
+            val avatarUrl = item.profilePictureUrl?.takeIf { it.isNotBlank() }
                 ?: "https://cdn.example/app_icon/my_ic_user.png"
             pagerViewModel.setHeaderImage(avatarUrl)
             pagerViewModel.setGuideShown(true)
             _refresh.value += 1
-            isActionPending = false
             return
         }
 
+        isActionPending = true
         viewModelScope.launch {
-            if (direction != LayoutDirection.RIGHT) {
-                // A failed toLong on a non-numeric id throws here, inside the coroutine.
-                val leftApi = HomeUserApi.INSTANCE.dislike(targetUserId.toLong(), true) as ResponseModel<*>
-                if (leftApi.isSuccess) {
-                    SessionEvents.setUserFlag(targetUserId)
-                } else {
-                    val msgTip = leftApi.message
-                    // Code 20011 is handled like success. 20009 shows tips and redraws. Any other
-                    // code shows a toast, and 20008 or 20003 also navigate to the splash screen.
-                    when (leftApi.code) {
-                        20009 -> {
-                            vm.showTips(msgTip)
-                            _refresh.value += 1
-                        }
-                        20011 -> {
-                            SessionEvents.setUserFlag(targetUserId)
-                        }
-                        else -> {
-                            vm.showToast(msgTip)
-                            _refresh.value += 1
-                            if (leftApi.code == 20008 || leftApi.code == 20003) {
-                                pagerViewModel.navigator?.invoke(ScreenTarget.ToSplash)
-                            }
-                        }
-                    }
+            // A failed toLong on a non-numeric id throws here, inside the coroutine.
+            val userId = targetUserId.toLong()
+            val res = if (isLike) {
+                HomeUserApi.INSTANCE.like(userId, true) as ResponseModel<*>
+            } else {
+                HomeUserApi.INSTANCE.dislike(userId, true) as ResponseModel<*>
+            }
+            // Code 20011 is handled like success.
+            if (res.isSuccess || res.code == 20011) {
+                if (isLike) SessionEvents.setUserId(targetUserId) else SessionEvents.setUserFlag(targetUserId)
+            } else {
+                val msgTip = res.message
+                // 20018 has its own tips for likes only; for a dislike it is a plain toast.
+                when {
+                    res.code == 20009 -> vm.showTips(msgTip)
+                    isLike && res.code == 20018 -> vm.showSecondTips(msgTip)
+                    else -> vm.showToast(msgTip)
                 }
-            } else {
-                val rightApi = HomeUserApi.INSTANCE.like(targetUserId.toLong(), true) as ResponseModel<*>
-                if (rightApi.isSuccess) {
-                    SessionEvents.setUserId(targetUserId)
-                } else {
-                    val msgTip = rightApi.message
-                    // Same handling as the left branch, plus 20018, which uses showSecondTips.
-                    when (rightApi.code) {
-                        20009 -> {
-                            vm.showTips(msgTip)
-                            _refresh.value += 1
-                        }
-                        20018 -> {
-                            vm.showSecondTips(msgTip)
-                            _refresh.value += 1
-                        }
-                        20011 -> {
-                            SessionEvents.setUserId(targetUserId)
-                        }
-                        else -> {
-                            vm.showToast(msgTip)
-                            _refresh.value += 1
-                            if (rightApi.code == 20008 || rightApi.code == 20003) {
-                                pagerViewModel.navigator?.invoke(ScreenTarget.ToSplash)
-                            }
-                        }
-                    }
+                // Every failure redraws; 20008 and 20003 also navigate to the splash screen.
+                _refresh.value += 1
+                if (res.code == 20008 || res.code == 20003) {
+                    pagerViewModel.navigator?.invoke(ScreenTarget.ToSplash)
                 }
             }
             isActionPending = false
